The chocolate machine's "Make Chocolate" button hands out a Gob Chocolate Bar for free on every press. Nothing is consumed, so the machine is an endless source of bars, and survival players can skip any real effort to get them. Making a bar should cost ingredients from the player's inventory: two cocoa beans and one sugar. A player who lacks either should get nothing and lose nothing. Creative-mode players should keep getting bars for free. Other button ids should still do nothing.

Today handleButtonAction checks only that buttonID is 0. It then calls ItemHandlerHelper.giveItemToPlayer with a fresh ItemStack of GOB_CHOCOLATE_BAR. The player's inventory is never inspected, so pressing the button repeatedly gives one bar per press at no cost. The header comment even describes it plainly: button 0 gives the player one bar, and other ids do nothing. The gap is a game-design one. The machine produces something from nothing.

I want button 0 to become a small recipe. Outside creative mode, the player must hold at least two cocoa beans and one sugar anywhere in their inventory. If both are present, those amounts are taken and one bar is given. If either falls short, the method returns before touching anything, so the player never loses beans without receiving a bar. Creative players, detected through getAbilities().instabuild, skip the ingredient check entirely. That keeps building and testing convenient. Any buttonID other than 0 still falls through and does nothing, so the case where a message is sent with button id 1 behaves exactly as before.

I will put the costs in two private static final ints next to the message fields, COCOA_BEANS_PER_BAR and SUGAR_PER_BAR. That way the recipe reads in one place and can be tuned without touching the logic. They are private, so nothing outside the class can come to depend on them. The ingredients themselves are vanilla Items.COCOA_BEANS and Items.SUGAR. Since the file already builds on the Minecraft item classes, this needs only imports for Item, Items and Inventory.

One alternative the code suggests is to extend the message itself, for example by sending the number of bars wanted. That would change the four-int layout that buffer writes and the buffer constructor reads, which is the wire format the channel relies on. I leave the packet untouched. Another alternative is to put the cost onto the button by adding behaviour under a new button id. But the "Make Chocolate" button sends 0, and a silent second mode would leave the free path in place. So the cost belongs on button 0 itself.

For counting and removal I add two small static helpers, countItem and removeItem. countItem walks every slot of the player's Inventory up to getContainerSize() and sums the counts of stacks that match the item. That range covers the main inventory, armour and offhand, so cocoa held in the offhand counts too. removeItem walks the same slots and takes min(remaining, stack count) from each matching slot via Inventory.removeItem(slot, amount), stopping once the remainder reaches zero. It finishes with setChanged(). Because the count check happens first for both ingredients, removeItem only ever runs when enough is present, so it cannot leave a partial deduction behind.

A split stack is the main edge case. Suppose one cocoa bean sits in slot 0 and another in slot 5. countItem returns 2, which is enough, and removeItem takes one from slot 0 and then one from slot 5. Both slots end up empty. Another edge case is a full inventory. Ingredients are removed before the bar is given, and giveItemToPlayer already drops the bar at the player's feet when there is no room, so the bar is never lost. That fact stays in the javadoc.

The screen also calls handleButtonAction directly on the client with button 0, alongside sending the message. With the new lines, that client-side call will probably mirror the same deduction on the client's copy of the inventory, and the server's authoritative result then syncs over it. Both sides run the same deterministic check on what should be the same inventory, so they ought to agree. This still has to be checked in play. The x, y and z arguments stay unused, as they are today.

Two examples. A survival player holds three cocoa beans and one sugar and presses the button. Under the present lines they receive a bar and keep all four ingredients. Under the new lines they receive a bar and are left with one cocoa bean and no sugar. A survival player holding one cocoa bean and five sugar currently gets a bar. With the change they get nothing and keep all six items. A creative player gets one bar per press in both versions. I will also update the file header comment and the handleButtonAction javadoc, because both would otherwise still describe a free bar.

A test should pin down four cases on a survival player. With exact ingredients, a bar appears and both ingredients reach zero. With one sugar missing, the inventory is unchanged and no bar appears. With cocoa split across two slots, both slots are drawn from. With buttonID 1, nothing changes. A creative case should confirm that a bar is given while the inventory is left alone.

@@ -1,7 +1,9 @@
 /*
  * The message a chocolate machine button sends to the server: the button id and the machine's
- * x, y, z. Button 0 ("Make Chocolate") gives the player one Gob Chocolate Bar; other ids do
- * nothing. The message is registered on the mod's channel at common setup.
+ * x, y, z. Button 0 ("Make Chocolate") turns two cocoa beans and one sugar from the player's
+ * inventory into one Gob Chocolate Bar, or does nothing if either is missing; creative players get
+ * the bar for free. Other ids do nothing. The message is registered on the mod's channel at common
+ * setup.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.network;
 
@@ -10,8 +12,11 @@
 import net.mcreator.puppetkingdomsmodofinsanity.PuppetKingdomsModOfInsanityMod;
 import net.mcreator.puppetkingdomsmodofinsanity.init.PuppetKingdomsModOfInsanityModItems;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +36,12 @@
 	 * decoding.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What one press of "Make Chocolate" costs outside creative mode.
+	 */
+	private static final int COCOA_BEANS_PER_BAR = 2;
+	private static final int SUGAR_PER_BAR = 1;
 
 	/**
 	 * Reads in the same order buffer writes: button id, then x, y, z. If either order changed, the
@@ -68,12 +79,51 @@
 	}
 
 	/**
-	 * entity is the context's sender. giveItemToPlayer drops the stack at the player's position
-	 * when the inventory has no room.
+	 * entity is the context's sender. Button 0 turns COCOA_BEANS_PER_BAR cocoa beans and
+	 * SUGAR_PER_BAR sugar from the player's inventory into one bar; creative players pay nothing. If
+	 * the player is short of either ingredient, nothing is taken and nothing is given.
+	 * giveItemToPlayer drops the stack at the player's position when the inventory has no room.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
+		if (buttonID == 0) {
+			if (!entity.getAbilities().instabuild) {
+				Inventory inventory = entity.getInventory();
+				if (countItem(inventory, Items.COCOA_BEANS) < COCOA_BEANS_PER_BAR || countItem(inventory, Items.SUGAR) < SUGAR_PER_BAR)
+					return;
+				removeItem(inventory, Items.COCOA_BEANS, COCOA_BEANS_PER_BAR);
+				removeItem(inventory, Items.SUGAR, SUGAR_PER_BAR);
+			}
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(PuppetKingdomsModOfInsanityModItems.GOB_CHOCOLATE_BAR.get()));
+		}
+	}
+
+	/**
+	 * Sums the stack sizes of every slot holding the given item, offhand and armour included.
+	 */
+	private static int countItem(Inventory inventory, Item item) {
+		int count = 0;
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (stack.is(item))
+				count += stack.getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Takes amount of the given item, slot by slot, until enough is gone. Callers check countItem
+	 * first, so this never stops short.
+	 */
+	private static void removeItem(Inventory inventory, Item item, int amount) {
+		for (int i = 0; i < inventory.getContainerSize() && amount > 0; i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (stack.is(item)) {
+				int taken = Math.min(amount, stack.getCount());
+				inventory.removeItem(i, taken);
+				amount -= taken;
+			}
+		}
+		inventory.setChanged();
 	}
 
 	/**
